The flight panel is always 96 px wide, whatever it has to show. Labels are drawn from the left edge and values are pushed against the right edge, so a long translated label next to a wide value, such as a long engine word after the throttle figure, runs into its neighbour. The panel height is also a separate "6 or 5" count that has to be kept in step with the rows drawn by hand. The panel should size itself to its rows: tall enough for every row and wide enough that no label and value overlap. The current look stays whenever everything fits.

Today `render` works out the panel size before it knows what it will draw. The height comes from `rows = helicopter ? 6 : 5`, and the width is the fixed `PANEL_WIDTH` of 96. The background and outline are painted at that size. Then a chain of `drawRow` calls paints each line, and each call returns the y of the next one. Inside `drawRow` the label starts at `x + 4` and the value is right-aligned so that it ends at `x + PANEL_WIDTH - 4`. Nothing compares the two widths.

That is where the overlap comes from. Take a label 50 px wide and a value 40 px wide. The label runs from x + 4 to x + 54, but the value starts at x + 96 - 4 - 40 = x + 52. The two texts share 2 px and the glyphs collide. English labels are probably short enough today, but the keys are all translatable. Throttle is the riskiest row, because it joins a percentage, a space and a translated ON/OFF word into one value. Fuel and speed can also widen as numbers grow.

The height has a separate, quieter weakness. The number 6 or 5 is a promise about how many `drawRow` calls follow. It is kept only because the helicopter flag is tested in two places. If someone adds a row or makes one conditional, the background silently stops matching the text.

Both problems have the same cause: the panel is sized before its content exists. So I want the rows collected first and drawing done second. A small private record `Row` holds the translation key, the value component and the value colour. `render` fills a list of rows in the same order as today. The panel height then becomes `rows.size() * LINE_HEIGHT + 8`. For each row, the width needed is the left padding, the label width, a column gap, the value width and the right padding. The panel width is the largest of these, but never less than `PANEL_WIDTH`. After that the background and outline are painted at the measured size, and a loop hands each row to `drawRow`.

The code also suggests some other fixes. One is to shrink or trim the value when it does not fit, but cutting a fuel percentage or a translated engine state hides exactly what the panel is for. Another is to scale the text down per row, which makes rows look uneven. A third is simply a larger constant width, which wastes space in the common case and still fails for some language. Growing the panel keeps every string whole. It also leaves today's layout untouched whenever everything already fits in 96 px. The panel is anchored at the left margin, so extra width grows to the right, away from the screen edge it sits against. That is why I keep the left anchor as it is.

`drawRow` needs the panel width now, since the right-alignment point is no longer a constant. It gets a `panelWidth` parameter and takes a `Row` in place of the three loose arguments. The 4 px inset used on both sides becomes a named `PADDING`. I add a `COLUMN_GAP` of 8 px as the minimum space between a label and its value. `drawRow` still returns `y + LINE_HEIGHT`, so the drawing loop advances `rowY` exactly as the chained calls did. The old note that the last row's returned y goes unused no longer applies, because the loop assigns it every time. `PANEL_WIDTH` keeps its name and value but now means the minimum width. I note that on the constant.

The order of rows and their colours do not change. Seat uses `LABEL_COLOR` for the value. Fuel keeps the rounded-percent threshold of `fuelPercent <= 10` for `WARNING_COLOR`. Vertical speed stays inside the `helicopter` branch, and throttle with the engine state is still added last. The fuel threshold comment stays where it is, since that logic is not touched. Helicopters still get six rows and 68 px of height, other aircraft get five rows and 58 px. Those heights now follow from the list, so the comment giving the arithmetic stays true. The y position is still `guiHeight() - panelHeight - MARGIN`, so on a 240 px GUI a five-row panel still starts at y = 176.

A worked case: with the 50 px label and 40 px value above, the needed width is 4 + 50 + 8 + 40 + 4 = 106. The panel becomes 106 px wide. The value starts at x + 106 - 4 - 40 = x + 62, which leaves 8 px after the label ends at x + 54. The 30 px value from the comment in `drawRow` needs at most 4 + label + 8 + 30 + 4. With a label up to 50 px that fits in 96, so the panel stays 96 wide and the value still starts at x + 62. I keep that comment but say it describes the 96 px panel.

Measuring means calling `mc.font.width` on each translated label and value. `drawRow` already does that for values, so the cost is two more width calls per row on each frame, for five or six rows. I do not think that is worth caching. `Component.translatable` is still built from the key at draw time, as it was before, so a language switch takes effect on the next frame. Every row's colours still reach `drawString` unchanged.

Other code only constructs the layer with `new FlightHud()` and registers it above the hotbar. None of the changed members are visible outside the class: the record, the new constants and the changed `drawRow` signature are all private. The file's header comment describes the old fixed sizing and the chained `drawRow` calls, so I rewrite it for the collect-then-draw flow. `ArrayList` and `List` need imports.

A test, or a look in game with a long-label language, should check several things. The panel is exactly 96 px wide when every row fits. It grows to the widest row's need when one does not. The gap between a label's right end and its value's left end is never below 8 px. The height is 58 px for five rows and 68 px for six. The fuel value keeps the warning colour at 10% and loses it at 11%.

@@ -1,10 +1,13 @@
 /*
- * Draws a flight panel as a GUI layer while the local player rides an aircraft. Its height comes
- * from the row count: six rows for helicopters, which add vertical speed, and five otherwise. Each
- * drawRow call paints one label and value line and returns the y of the next line, so rows stack
- * in the order of the calls.
+ * Draws a flight panel as a GUI layer while the local player rides an aircraft. The rows are
+ * collected first: six for helicopters, which add vertical speed, and five otherwise. The panel's
+ * height comes from the row count and its width from the widest row, never less than 96 px, so a
+ * long label or value cannot run into its neighbour. Rows are drawn in the order they are added.
  */
 package com.valreren.aerial.client.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valreren.aerial.entity.aircraft.AbstractAircraft;
 
@@ -22,7 +25,12 @@
 
     private static final int MARGIN = 6;
     private static final int LINE_HEIGHT = 10;
+    /** Minimum panel width; the panel widens when a row needs more room. */
     private static final int PANEL_WIDTH = 96;
+    /** Inset of labels from the left edge and of values from the right edge. */
+    private static final int PADDING = 4;
+    /** Smallest horizontal gap kept between a label and its value. */
+    private static final int COLUMN_GAP = 8;
     /**
      * Colours are ARGB; the 0x80 alpha makes the background about half transparent.
      */
@@ -43,35 +51,24 @@
         }
 
         boolean helicopter = aircraft.spec().isHelicopter();
-        int rows = helicopter ? 6 : 5;
-        // Five rows give 5 * 10 + 8 = 58 px; six rows give 68 px.
-        int panelHeight = rows * LINE_HEIGHT + 8;
-        int x = MARGIN;
-        // The panel sits at the bottom-left corner; on a GUI 240 px high a five-row panel starts
-        // at y = 240 - 58 - 6 = 176.
-        int y = graphics.guiHeight() - panelHeight - MARGIN;
-
-        graphics.fill(x, y, x + PANEL_WIDTH, y + panelHeight, BACKGROUND);
-        graphics.renderOutline(x, y, PANEL_WIDTH, panelHeight, BORDER);
-
-        int rowY = y + 5;
-        rowY = drawRow(graphics, x, rowY, "hud.aerial.seat", seatRole(aircraft, mc.player), LABEL_COLOR);
-        rowY = drawRow(graphics, x, rowY, "hud.aerial.speed",
-                Component.literal(Math.round(aircraft.getSpeedKmh()) + " km/h"), VALUE_COLOR);
-        rowY = drawRow(graphics, x, rowY, "hud.aerial.altitude",
-                Component.literal("Y=" + Mth.floor(aircraft.getY())), VALUE_COLOR);
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row("hud.aerial.seat", seatRole(aircraft, mc.player), LABEL_COLOR));
+        rows.add(new Row("hud.aerial.speed",
+                Component.literal(Math.round(aircraft.getSpeedKmh()) + " km/h"), VALUE_COLOR));
+        rows.add(new Row("hud.aerial.altitude",
+                Component.literal("Y=" + Mth.floor(aircraft.getY())), VALUE_COLOR));
 
         // The fraction is rounded before the threshold test: 0.104 becomes 10 and is drawn in the
         // warning colour, 0.106 becomes 11 and is not.
         int fuelPercent = Math.round(aircraft.getFuelFraction() * 100);
-        rowY = drawRow(graphics, x, rowY, "hud.aerial.fuel",
+        rows.add(new Row("hud.aerial.fuel",
                 Component.literal(fuelPercent + "%"),
-                fuelPercent <= 10 ? WARNING_COLOR : VALUE_COLOR);
+                fuelPercent <= 10 ? WARNING_COLOR : VALUE_COLOR));
 
         if (helicopter) {
             double climb = aircraft.getVerticalSpeed();
-            rowY = drawRow(graphics, x, rowY, "hud.aerial.vertical_speed",
-                    Component.literal(String.format("%+.1f m/s", climb)), VALUE_COLOR);
+            rows.add(new Row("hud.aerial.vertical_speed",
+                    Component.literal(String.format("%+.1f m/s", climb)), VALUE_COLOR));
         }
 
         Component engine = aircraft.isEngineOn()
@@ -80,8 +77,30 @@
         // A throttle of 0.75 gives "75% " with the coloured ON/OFF text after it; the trailing
         // space separates the two.
         Component throttle = Component.literal(Math.round(aircraft.getThrottle() * 100) + "% ").append(engine);
-        // This is the last row, so the returned y is not used.
-        drawRow(graphics, x, rowY, "hud.aerial.throttle", throttle, VALUE_COLOR);
+        rows.add(new Row("hud.aerial.throttle", throttle, VALUE_COLOR));
+
+        // Five rows give 5 * 10 + 8 = 58 px; six rows give 68 px.
+        int panelHeight = rows.size() * LINE_HEIGHT + 8;
+        // Each row needs room for its label, the gap and its value; a label 50 px wide beside a
+        // value 40 px wide needs 4 + 50 + 8 + 40 + 4 = 106 px.
+        int panelWidth = PANEL_WIDTH;
+        for (Row row : rows) {
+            int needed = PADDING + mc.font.width(Component.translatable(row.labelKey())) + COLUMN_GAP
+                    + mc.font.width(row.value()) + PADDING;
+            panelWidth = Math.max(panelWidth, needed);
+        }
+        int x = MARGIN;
+        // The panel sits at the bottom-left corner; on a GUI 240 px high a five-row panel starts
+        // at y = 240 - 58 - 6 = 176.
+        int y = graphics.guiHeight() - panelHeight - MARGIN;
+
+        graphics.fill(x, y, x + panelWidth, y + panelHeight, BACKGROUND);
+        graphics.renderOutline(x, y, panelWidth, panelHeight, BORDER);
+
+        int rowY = y + 5;
+        for (Row row : rows) {
+            rowY = drawRow(graphics, x, rowY, panelWidth, row);
+        }
     }
 
     private static Component seatRole(AbstractAircraft aircraft, Player player) {
@@ -96,13 +115,17 @@
         return Component.translatable("hud.aerial.role_passenger");
     }
 
-    private int drawRow(GuiGraphics graphics, int x, int y, String labelKey, Component value, int valueColor) {
+    private int drawRow(GuiGraphics graphics, int x, int y, int panelWidth, Row row) {
         Minecraft mc = Minecraft.getInstance();
-        // Labels start 4 px inside the left edge, and values end 4 px inside the right edge: a
-        // value 30 px wide starts at x + 96 - 4 - 30 = x + 62.
-        graphics.drawString(mc.font, Component.translatable(labelKey), x + 4, y, LABEL_COLOR, false);
-        int valueWidth = mc.font.width(value);
-        graphics.drawString(mc.font, value, x + PANEL_WIDTH - 4 - valueWidth, y, valueColor, false);
+        // Labels start 4 px inside the left edge, and values end 4 px inside the right edge: in a
+        // 96 px panel a value 30 px wide starts at x + 96 - 4 - 30 = x + 62.
+        graphics.drawString(mc.font, Component.translatable(row.labelKey()), x + PADDING, y, LABEL_COLOR, false);
+        int valueWidth = mc.font.width(row.value());
+        graphics.drawString(mc.font, row.value(), x + panelWidth - PADDING - valueWidth, y, row.valueColor(), false);
         return y + LINE_HEIGHT;
     }
+
+    /** One label and value line of the panel, collected before the panel is sized. */
+    private record Row(String labelKey, Component value, int valueColor) {
+    }
 }
